When someone changes who they follow on the staff detail screen and comes back to the staff search results, only the rows in that list pick up the change. The activity hosting the list finishes without reporting it, so the screen that opened the search can go on showing old follow states.

Have the hosting activity return every follow state brought back from the detail screen, in the same result form the detail screen already uses. The latest state per entry should win, and collected states must survive recreation. If nothing was brought back, the activity's result should stay untouched.

Today `onActivityResult` recognises request 1 with result code 2, reads a map from the `_extra_result_follow_items` extra and hands it to `viewModel.updateFollowStates`. The map goes no further than that. Nothing in that branch tells the hosting activity that anything changed, so the information stops at this list.

The host is `SearchStaffResultActivity`, which adds this fragment through `newInstance(params!!)`. A screen that opens it for a result learns nothing about follows changed one level deeper. The detail screen already has a way to report such changes: result code 2 plus a serializable map under a known key. The simplest extension is for the results screen to speak the same language to whoever opened it, because code that can read the detail screen's result can then read this one as well.

One alternative is to forward each returned `Intent` directly with `setResult(resultCode, data)`. That fails as soon as the user opens two details in one visit, because `setResult` replaces the previous value. Suppose the first detail returns `{"s1"=true}` and the second returns `{"s2"=true}`. Forwarding would leave only `{"s2"=true}` on the host, and the change to `s1` would be lost. The fragment therefore has to accumulate the states, and `changedFollowStates` is a `HashMap<String, Boolean>` for that purpose. Another alternative is a callback interface that the host implements, but it would do nothing until the activity adopted it, whereas `activity?.setResult` works with the host as it is.

Merging uses `putAll`, so the newest value for a key wins. Take a first result of `{"s1"=true}` and a later one of `{"s1"=false, "s2"=true}`. Under the present lines the view model receives both maps in turn and the host's result is never touched here. Under the new lines the view model still receives exactly those two maps, while the host's result is first `{"s1"=true}` and then `{"s1"=false, "s2"=true}`. I keep `s1` in the collection even though its value has changed twice. The fragment does not know what the opening screen displayed, and sending the final value is harmless if it matches.

Recreation needs separate care. The result set on an activity lives in that activity instance, so a rotation or a reclaimed process discards it along with the fragment's field. `onSaveInstanceState` therefore stores the collected map, and `onCreate` reads it back and passes it through `collectFollowStates`, which fills the new field and sets the result on the new activity. This also covers a host that is destroyed while the detail screen is in front: the fragment is restored first, and the result that arrives afterwards is merged into the restored states.

The restore in `onCreate` does not call `updateFollowStates` again. After a configuration change the view model probably survives with its rows already updated, and after process death the list is probably loaded afresh. Replaying old states into the view model would add behaviour that nobody needs for this purpose, so the restore concerns only the host's result.

The empty case matters too. On a first start there is no saved bundle, so `collectFollowStates` is not called at all. If the detail screen returns an empty map before anything has been collected, the view model still receives that map as it does now, but the `isEmpty` check returns before `setResult`. The same check covers a restore in which the saved map is empty. The opening screen therefore sees result code 2 only when there is at least one state to read. A result code other than 2, a missing extra or a value that is not a `Map` still updates nothing, because collection happens inside the same null check.

The code 2 and the extra key are now needed for both reading and writing, and two copies of a literal could drift apart. I give them private names in the companion object, `RESULT_FOLLOW_CHANGED` and `EXTRA_FOLLOW_ITEMS`, with the values they have today. The saved state uses the same key, which cannot clash with the extra because the two live in different bundles. The `Intent` gets a copy of the map, so later merges do not alter a result that has already been set.

Two things still have to be checked outside this class. If the host activity sets a result of its own, the last call wins, so the two must not compete. Whichever screen opens the search also has to start it for a result and read the extra before its rows change. I also limit this to states coming back from the detail screen; follows made by any other route are not collected here.

Tests should pin down the sequence of two results with an overlapping key, asserting the merged map and code 2 on the host. They should then recreate the activity and assert the same result without another detail visit. A third case should return an empty map and a fourth a code other than 2, both leaving the host's result unset. In the two-result case I would also check that `updateFollowStates` receives each returned map on its own, not the merged one.

@@ -2,7 +2,8 @@
  * Lists staff matching search parameters passed at creation, paging in more rows as the list
  * scrolls and opening a staff detail screen when a row is picked. The view model's load events
  * drive the progress dialog, the error toast and a follow dialog. When the detail screen returns
- * changed follow states, they are passed back to the view model so the rows reflect them.
+ * changed follow states, they are passed back to the view model so the rows reflect them, and
+ * collected into the host activity's own result for the screen that opened it.
  */
 package jp.draneno.app.presentation.search
 
@@ -35,7 +36,18 @@
     private val viewModel: SearchStaffResultViewModel by lazy {
         getViewModel<SearchStaffResultViewModel>()
     }
+
+    /** Follow states returned by detail screens so far, holding the newest value for each key. */
+    private val changedFollowStates = HashMap<String, Boolean>()
+
     companion object {
+        /**
+         * Result code and extra under which the detail screen returns changed follow states. The
+         * host activity's result uses the same pair, so both results are read the same way.
+         */
+        private const val RESULT_FOLLOW_CHANGED = 2
+        private const val EXTRA_FOLLOW_ITEMS = "_extra_result_follow_items"
+
         /**
          * Params travel in the arguments bundle as a Serializable under "_extra_params", which
          * onViewCreated reads back; creating the fragment any other way leaves them absent.
@@ -48,6 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated host activity has lost its result, so the saved states are set on it again.
+        val savedFollowItems = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getSerializable(EXTRA_FOLLOW_ITEMS, Serializable::class.java)
+        } else {
+            savedInstanceState?.getSerializable(EXTRA_FOLLOW_ITEMS)
+        }) as? Map<*, *>
+        if (savedFollowItems != null) {
+            @Suppress("UNCHECKED_CAST")
+            collectFollowStates(savedFollowItems as Map<String, Boolean>)
+        }
 
         viewModel.apply {
             itemSelectEvent.observe(this@SearchStaffResultFragment) {
@@ -91,6 +114,25 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_FOLLOW_ITEMS, changedFollowStates)
+    }
+
+    /**
+     * Merges [followStates] into those collected so far and sets them all as the host activity's
+     * result. While nothing has been collected, the host's result is left alone.
+     */
+    private fun collectFollowStates(followStates: Map<String, Boolean>) {
+        changedFollowStates.putAll(followStates)
+        if (changedFollowStates.isEmpty()) {
+            return
+        }
+        // setResult replaces any earlier result, so it always gets the whole collection.
+        val result = Intent().putExtra(EXTRA_FOLLOW_ITEMS, HashMap(changedFollowStates))
+        activity?.setResult(RESULT_FOLLOW_CHANGED, result)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_staff_result, container, false)
 
@@ -112,17 +154,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request 1 opens the timeline detail; result 2 carries changed follow states
         if (requestCode == 1) {
-            if (resultCode == 2) {
+            if (resultCode == RESULT_FOLLOW_CHANGED) {
                 // The typed getter only checks Serializable; the Map check below rejects other
                 // values, and a missing extra or null data gives null, so nothing is updated.
                 val followItems = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.getSerializableExtra("_extra_result_follow_items", Serializable::class.java)
+                    data?.getSerializableExtra(EXTRA_FOLLOW_ITEMS, Serializable::class.java)
                 } else {
-                    data?.getSerializableExtra("_extra_result_follow_items")
+                    data?.getSerializableExtra(EXTRA_FOLLOW_ITEMS)
                 }) as? Map<*, *>
                 if (followItems != null) {
                     @Suppress("UNCHECKED_CAST")
-                    viewModel.updateFollowStates(followItems as Map<String, Boolean>)
+                    val followStates = followItems as Map<String, Boolean>
+                    viewModel.updateFollowStates(followStates)
+                    collectFollowStates(followStates)
                 }
             }
         } else {
